The cell noise generator chooses its distance measure and its pixel output by bare integers. `distanceMetric` is compared against 1, 3, 4, 5 and 2, and `outputMode` against 0, 1, 3, 4 and 2. Only the output mode has a short doc comment. The metric field has none, so the only way to learn what metric 4 or 5 does is to read the arithmetic inside each branch.

I'd like every metric and output mode to be named and documented where the fields are declared, and the branches to read by those names. The byte values read from data and the output of every mode must stay exactly the same.

Today `getMonochromeOutput` picks the distance formula through a chain of `if (this.distanceMetric == 1)`, `== 3`, `== 4`, `== 5`, `== 2`, with a final `else`. It picks the pixel value through another chain testing `outputMode` against 0, 1, 3, 4 and 2. Neither chain is in numeric order.

The `outputMode` field has a doc comment listing its values. `distanceMetric` is declared as a bare `private int distanceMetric = 1;` with no comment at all. Someone adjusting the texture parameters cannot tell from the declarations that 1 is squared Euclidean. They also cannot tell that 3 takes the larger axis offset, or that 4 squares the sum of per-axis square roots. They have to read each branch body, and some of those bodies sit behind several lines of fixed-point comments.

I want the meaning of each number to live in one place next to the field it belongs to. The branches should then read by name.

The plan is to declare private static final int constants for both sets. For output modes: OUTPUT_NEAREST 0, OUTPUT_SECOND 1, OUTPUT_GAP 2, OUTPUT_THIRD 3 and OUTPUT_FOURTH 4. For metrics: METRIC_EUCLIDEAN 0, METRIC_SQUARED_EUCLIDEAN 1, METRIC_MANHATTAN 2, METRIC_CHEBYSHEV 3, METRIC_ROOT_SUM_SQUARED 4 and METRIC_ROOT_EUCLIDEAN 5.

Each constant gets a one-line doc comment saying what it produces. Both fields get a doc comment that points at their constants, names the default, and names the opcode that replaces it. The field initialisers become `OUTPUT_GAP` and `METRIC_SQUARED_EUCLIDEAN`, which are the same 2 and 1 as now.

Every `== n` in the two chains then compares against the matching constant. Two branch bodies get short comments of their own, the Chebyshev one and the Manhattan one. Those were the only two with no explanation.

I considered turning both chains into switch statements, or the settings into enums. An enum is a poor fit. `readFrom` stores the raw unsigned byte straight into the fields, and unlisted values have defined behaviour. An unknown metric falls through to plain Euclidean, and an unknown output mode leaves the cached pixel alone. An enum would need a mapping step that reproduces both fallbacks, and the fields would stop holding the byte that came off the buffer.

A switch would work with compile-time constants, but it rewrites the whole metric block around its long fixed-point comments. That is a much larger churn for the same readability gain. Keeping the if-chains in their current order also leaves the evaluation order exactly as it is.

The constants are compile-time constants, so the compiler inlines them. The comparisons compile to the same integer tests as before. Nothing that `readFrom` stores changes, and nothing about the opcodes or the byte values changes either. Those values come from stored texture data and must keep their meaning.

A worked example shows the result is unchanged. Take the default metric 1 with a column offset var15 of 2048 and a row offset var16 of 0. Today the first branch matches and var22 is 2048*2048 >> 12 = 1024. Afterwards the test is `distanceMetric == METRIC_SQUARED_EUCLIDEAN`, which is 1 == 1, so the same branch yields the same 1024.

Now take the default output mode 2, with a nearest distance of 1024 and a second distance of 3000. The old chain reaches `outputMode == 2` and writes 3000 - 1024 = 1976. The new chain reaches `outputMode == OUTPUT_GAP` and writes the same 1976.

A metric byte of 7 misses every named test in both versions and lands in the final `else` as plain Euclidean. An output mode of 9 misses all five tests in both versions and leaves var3[var7] untouched.

One edge is the metric-0 case. It has no comparison of its own, because it is the `else` branch. METRIC_EUCLIDEAN therefore has no test to appear in. I still want it declared so the list of metrics is complete where the field is documented. I will mention it in the fallback comment, which currently says "Metric 0 and any unlisted value land here", so that comment names the constant instead.

The `readFrom` comment already says opcode 3 sets `outputMode` and opcode 4 sets `distanceMetric`. That stays true, so it needs no mending. The class header describes output modes only in words and remains accurate.

For testing, the useful check is that behaviour is identical. Build a generator, set each `distanceMetric` from 0 to 5 plus an unlisted value such as 7, and set each `outputMode` from 0 to 4 plus an unlisted value. For every combination, render a row through `getMonochromeOutput` with the marker byte -3, and compare the arrays with those the current code produces for the same seed and parameters.

A second, cheaper check is that each constant equals the literal it replaces. A typo there would silently swap two metrics. For example, Chebyshev and Manhattan might both produce plausible-looking noise while no longer matching the stored textures.

@@ -11,18 +11,44 @@
 import java.util.Random;
 
 final class CellNoiseGenerator extends PixelSource {
-    /**
-     * Pixel value choice: 0 nearest, 1 second, 3 third, 4 fourth distance, 2 second minus nearest;
-     * any other value leaves the cached pixel as it was.
-     */
-    private int outputMode = 2;
+    /** outputMode value that writes the distance to the nearest feature point. */
+    private static final int OUTPUT_NEAREST = 0;
+    /** outputMode value that writes the distance to the second nearest feature point. */
+    private static final int OUTPUT_SECOND = 1;
+    /** outputMode value that writes the second distance minus the nearest one. */
+    private static final int OUTPUT_GAP = 2;
+    /** outputMode value that writes the distance to the third nearest feature point. */
+    private static final int OUTPUT_THIRD = 3;
+    /** outputMode value that writes the distance to the fourth nearest feature point. */
+    private static final int OUTPUT_FOURTH = 4;
+    /**
+     * Pixel value choice, one of the OUTPUT_ constants above; OUTPUT_GAP is the default. Any other
+     * value read by opcode 3 leaves the cached pixel as it was.
+     */
+    private int outputMode = OUTPUT_GAP;
     private short[] shortTable = new short[512];
     /**
      * Cell count along the row axis; the row coordinate is multiplied by it, and cell indices at
      * or above it have it subtracted once.
      */
     private int period = 5;
-    private int distanceMetric = 1;
+    /** distanceMetric value for plain Euclidean distance; unlisted values are treated the same. */
+    private static final int METRIC_EUCLIDEAN = 0;
+    /** distanceMetric value for squared Euclidean distance rescaled to fixed point. */
+    private static final int METRIC_SQUARED_EUCLIDEAN = 1;
+    /** distanceMetric value for the sum of the absolute axis offsets. */
+    private static final int METRIC_MANHATTAN = 2;
+    /** distanceMetric value for the larger of the absolute axis offsets. */
+    private static final int METRIC_CHEBYSHEV = 3;
+    /** distanceMetric value for the squared sum of the square roots of the absolute axis offsets. */
+    private static final int METRIC_ROOT_SUM_SQUARED = 4;
+    /** distanceMetric value for the square root of the Euclidean distance. */
+    private static final int METRIC_ROOT_EUCLIDEAN = 5;
+    /**
+     * Distance measure between a pixel and each feature point, one of the METRIC_ constants
+     * above; METRIC_SQUARED_EUCLIDEAN is the default and opcode 4 replaces it.
+     */
+    private int distanceMetric = METRIC_SQUARED_EUCLIDEAN;
     /**
      * Cell count along the column axis, applied to HitmarkList.offsets the same way period is
      * applied to the row value.
@@ -84,11 +110,12 @@
                         int var16 = -this.shortTable[var14] - (-var4 + (var11 << 12));
                         // Distance to the jittered feature point under the selected metric
                         int var22;
-                        if (this.distanceMetric == 1) {
+                        if (this.distanceMetric == METRIC_SQUARED_EUCLIDEAN) {
                             // Squared Euclidean rescaled to fixed point: offsets 2048 and 0 give
                             // 2048*2048 >> 12 = 1024, a quarter unit.
                             var22 = var16 * var16 + var15 * var15 >> 12;
-                        } else if (this.distanceMetric == 3) {
+                        } else if (this.distanceMetric == METRIC_CHEBYSHEV) {
+                            // Larger of the two absolute axis offsets.
                             int var21 = var15 < 0 ? -var15 : var15;
                             int var18 = var16 < 0 ? -var16 : var16;
                             if (var21 > var18) {
@@ -96,7 +123,7 @@
                             } else {
                                 var22 = var18;
                             }
-                        } else if (this.distanceMetric == 4) {
+                        } else if (this.distanceMetric == METRIC_ROOT_SUM_SQUARED) {
                             int var19 = var15 < 0 ? -var15 : var15;
                             int var20 = var16 < 0 ? -var16 : var16;
                             // Takes the fixed-point square root of each axis offset, sums them and
@@ -105,16 +132,17 @@
                             var20 = (int) (Math.sqrt(var20 / 4096.0F) * 4096.0);
                             var22 = var20 + var19;
                             var22 = var22 * var22 >> 12;
-                        } else if (this.distanceMetric == 5) {
+                        } else if (this.distanceMetric == METRIC_ROOT_EUCLIDEAN) {
                             // Dividing by 1.6777216E7, which is 4096 squared, converts to units
                             // before the double root, giving the square root of the Euclidean
                             // distance in fixed point.
                             var22 = (int) (Math.sqrt(Math.sqrt((var16 * var16 - -(var15 * var15)) / 1.6777216E7F)) * 4096.0);
-                        } else if (this.distanceMetric == 2) {
+                        } else if (this.distanceMetric == METRIC_MANHATTAN) {
+                            // Sum of the two absolute axis offsets.
                             var22 = (var15 >= 0 ? var15 : -var15) + (var16 < 0 ? -var16 : var16);
                         } else {
-                            // Metric 0 and any unlisted value land here; the 4096-squared division
-                            // and the factor 4096 cancel, leaving plain Euclidean distance.
+                            // METRIC_EUCLIDEAN and any unlisted value land here; the 4096-squared
+                            // division and the factor 4096 cancel, leaving plain Euclidean distance.
                             var22 = (int) (4096.0 * Math.sqrt((var15 * var15 + var16 * var16) / 1.6777216E7F));
                         }
 
@@ -138,15 +166,15 @@
                         }
                     }
                 }
-                if (this.outputMode == 0) {
+                if (this.outputMode == OUTPUT_NEAREST) {
                     var3[var7] = CellDistances.nearestDistance;
-                } else if (this.outputMode == 1) {
+                } else if (this.outputMode == OUTPUT_SECOND) {
                     var3[var7] = InputReset.secondDistance;
-                } else if (this.outputMode == 3) {
+                } else if (this.outputMode == OUTPUT_THIRD) {
                     var3[var7] = SceneTileGrid.sceneCounter;
-                } else if (this.outputMode == 4) {
+                } else if (this.outputMode == OUTPUT_FOURTH) {
                     var3[var7] = PoolNode.resetCounter;
-                } else if (this.outputMode == 2) {
+                } else if (this.outputMode == OUTPUT_GAP) {
                     // Default mode: the gap between the two nearest feature points.
                     var3[var7] = -CellDistances.nearestDistance + InputReset.secondDistance;
                 }
